If the coroutine loading an avatar is cancelled just after its image load returns, the in-flight entry can stay registered and its deferred never completes, so other callers for that avatar wait forever. Every finished load, successful or not, must release its waiters.

In loadSharedAvatarImage, only the catch branch does its cleanup under NonCancellable. When loadAvatarImage returns normally, the code leaves the try and calls avatarImageLoadMutex.withLock in the ordinary cancellable context. If the lock is held by another caller at that moment, withLock suspends, and a cancelled caller gets a CancellationException there. That call is outside the try, so the catch never sees the exception. Neither avatarImageLoads.remove(cacheKey) nor deferred.complete(loadedImage) runs.

Take a load that returns a bitmap while its caller is cancelled and the lock is contended. Under the present lines the bitmap is already in avatarImageMemoryCache, but coroutines awaiting the deferred hang. If the load returned null instead, nothing is cached, so later callers for that key probably join the stale entry and hang too. With the cleanup in a finally block under NonCancellable, the first case completes the deferred with the bitmap. The second completes it with null, and the entry is gone in both.

Wrapping the second withLock in NonCancellable would also close the gap, but it would leave two copies of the same cleanup that can drift apart again. I prefer one finally block. loadedImage becomes a variable that starts as null and is assigned only when the load and the cache put succeed. A throw therefore still completes waiters with null, and finally lets the error propagate, so the explicit rethrow is unnecessary. The order stays the same: the entry is removed first, then the deferred is completed.

One difference is noticeable: a caller cancelled while waiting for that lock now gets its image back instead of a CancellationException at that point. This already happens today when the lock is free, because withLock then does not suspend. Returning loadedImage directly equals awaiting the deferred that was just completed with it. A test should cancel the loading caller while the lock is contended, then check that a waiter receives the result and that a later call for the same key finishes. It should also pin that a throwing load gives waiters null and the loader the error.

@@ -220,8 +220,9 @@
     // a cancelled caller clears the map. Waiters are then completed with null and the error is
     // rethrown to this caller. Without the removal, later callers would keep joining a finished
     // deferred.
-    val loadedImage = try {
-        loadAvatarImage(
+    var loadedImage: ImageBitmap? = null
+    try {
+        loadedImage = loadAvatarImage(
             context = context,
             avatarUrl = normalizedAvatarUrl,
             maxDimensionPx = normalizedDecodeMaxDimension,
@@ -229,22 +230,19 @@
             // A null result is not cached, so a later call retries the load.
             avatarImageMemoryCache.put(cacheKey, it)
         }
-    } catch (error: Throwable) {
+    } finally {
+        // A finished load needs the same protection: cancellation while waiting for the lock would
+        // otherwise leave the entry behind and its waiters suspended forever.
+        // The entry is removed before completing the deferred; a caller arriving afterwards finds
+        // the memory-cache entry, or starts a fresh load if the result was null.
         withContext(NonCancellable) {
             avatarImageLoadMutex.withLock {
                 avatarImageLoads.remove(cacheKey)
             }
         }
-        deferred.complete(null)
-        throw error
-    }
-    // The entry is removed before completing the deferred; a caller arriving afterwards finds the
-    // memory-cache entry, or starts a fresh load if the result was null.
-    avatarImageLoadMutex.withLock {
-        avatarImageLoads.remove(cacheKey)
-    }
-    deferred.complete(loadedImage)
-    return deferred.await()
+        deferred.complete(loadedImage)
+    }
+    return loadedImage
 }
 
 /**
